The console list is meant to refresh itself every minute, but it never does. The background worker waits a minute, writes a log line and ends. It never asks the server for new data, and nothing ever wakes the handler. Each GPS-list reply also starts another stray worker. Nothing stops these workers when the screen is left or the app exits.

Device positions and statuses on this screen stay frozen until the user triggers a reload by hand. The list should really re-request groups and devices on a fixed interval while the screen is in front. It should not stack up workers or overlapping requests. It should not rebuild the list under the user during management mode. It should catch up when the user returns to the screen with old data.

The screen has the pieces of an auto-refresh but they are not connected. `AutoRefreshRunnable.run` sleeps for `1000 * 60` milliseconds, logs "Console刷新Runnable" and returns. It sends no message to `autoRefreshHandler` and sends no socket request. It does not loop either, so even with a message it would fire only once. `AutoRefreshHandler` handles `what == 0` by rebinding the existing lists, but nothing posts that message. The result is that the list only changes on the initial load, when `onResume` rebinds it, or when a dialog or the adapter calls one of the `refreshData` methods.

The thread bookkeeping makes this worse. Every "GPSL" reply in `iSocketResponse` builds a fresh `AutoRefreshHandler`, a fresh runnable and a fresh `Thread`, and starts it. `onResume` starts yet another thread whenever `autoRefreshThread` is still null. No code anywhere interrupts these threads. Once the loop really sends requests, this would be a problem: each refresh produces a GPSL reply, which would start another looping thread, and the refresh rate would double on every cycle.

The refresh itself can reuse the chain that already exists. `refreshData()` in the listener packs `ConsoleRequest.groupList()` and calls `sendSocketData(mSocketPacket, false)`. The "Grou" reply then requests the GPS list, and the "GPSL" reply rebuilds `mChildList` and rebinds the adapter. The auto-refresh only needs to start that chain on a timer. The reply handling stays as it is, including `isFirstEnter`, which keeps `GpsDetailActivity` from being reopened on later replies. The requests go out on the main thread, as every other send in this class does. So the worker thread only sleeps and posts a message. The handler, which belongs to the main thread, does the actual send.

I considered replacing the thread with `sendEmptyMessageDelayed` on the handler alone. That would also work. The class is already built around a sleeping thread that talks to a handler, though, and the comments and the `what` switch point that way. I keep that shape and make it correct. The runnable loops while a volatile running flag is set and the current thread is still the registered `autoRefreshThread`. It leaves the loop at once when it is interrupted, and it posts a request message after each sleep. The identity check matters when a stop and a quick restart happen close together. An interrupted old thread that has already woken up cannot carry on beside the new one, because it no longer matches `autoRefreshThread`.

Starting and stopping move into two small methods, so every call site behaves the same. Starting does nothing while a live, registered thread is running. It also does nothing when the screen is not in the foreground, which I track with a flag set in `onResume` and cleared in `onPause`. The foreground check matters because the first GPSL reply calls start and then immediately opens `GpsDetailActivity`, and replies can also arrive while another screen is on top. Stopping clears the flag, interrupts the thread, drops the reference and removes any request message that is still queued. That way a tick that has already fired cannot send after the screen has gone.

Lifecycle wiring follows from that. `onPause` stops the refresh. `onDestroy` stops it and clears every message on the handler. The exit dialog in `onBackPressed` stops it before `stopService` and before the `what = 2` message goes to the service, so no tick tries to use the socket during shutdown. The handler is now created once, in its field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable never sees a null handler no matter which lifecycle step comes first.

Overlap has to be handled because a round trip is two requests, and the network can be slow. I record when an auto refresh goes out, and a GPSL reply resets that time to zero. A tick that finds a request still open skips itself, unless the open request is at least twice the interval old. In that case the reply is treated as lost and the request is sent again, so one dropped reply cannot stop refreshing for good. The manual `refreshData()` also records its send time, so a tick that lands just after a manual reload does not send a second chain.

Management mode needs care. While `delStatus` is true the user is deleting groups and devices, and each deletion rebuilds the adapter locally. A background reply in the middle of that would replace `mGpsList` and redraw the list, which collapses groups and can move rows under the user's finger. So ticks are skipped while `delStatus` is set. When `switchDelStatus` turns management mode off, it checks the time of the last GPS list. If that list is at least one interval old, it sends the skipped refresh straight away. The flag has to be false before that call, because the request method checks it.

Returning to the screen works the same way. `onResume` marks the screen as in front. If this instance has already received a GPS list and that list is an interval or more old, it asks for fresh data at once, then starts the timer again. If no list has arrived yet, nothing starts in `onResume`. The first GPSL reply starts the timer, so the first minute always counts from real data and not from an empty screen. The rebind that `onResume` already does from the shared static lists stays ahead of this. Those lists may have been updated by `GpsDetailActivity` or by the socket service in the meantime.

The handler keeps its `what == 0` rebind path. It gets a named constant and a null check on `adapter`, because today a stray message before the first reply would throw on `adapter.setRefreshDataChangeListener`. A second constant, `what == 1`, triggers the request. The interval becomes a named constant with the same 60-second value the runnable already slept for.

Here is an example. The first GPSL reply arrives at t = 0 ms. Today a thread starts, wakes at 60000, logs, and dies, and the thread never touches the list. With the new lines the thread wakes at 60000 and posts the request message. The handler sends the group-list request and records 60000. The Grou reply asks for the GPS list, the GPSL reply resets the record to 0 and rebinds the adapter, and `startAutoRefresh` returns early because the live thread is still registered. Now suppose that reply never comes. The tick at 120000 sees 120000 − 60000 = 60000, which is below 120000, and skips. The tick at 180000 sees exactly 120000, which is not below the limit, so it sends again.

Here is a second example. The user opens the detail screen at t = 10000 and comes back at t = 100000. Today `onResume` only rebinds, and because `autoRefreshThread` is not null, no thread starts. With the new lines `onPause` stopped the timer at 10000. On return, 100000 − 0 is at least 60000, so a request goes out immediately and a new thread starts a fresh 60-second cycle.

A test should pin down several things. Only one refresh thread is alive after several GPSL replies. No request is sent while paused, in management mode, or while a request is still open inside the two-interval window. A request is sent when leaving management mode or resuming with data at least one interval old. The `what == 0` message with no adapter no longer throws. Callers that read `mGroupList`, `mChildList`, `mGpsList` and `delStatus` see no change in types or names. The listener interface is unchanged.

@@ -73,8 +73,24 @@
 
 	private ConsoleAdapter adapter;
 
-	private AutoRefreshHandler autoRefreshHandler;
-	private Thread autoRefreshThread;
+	/** 自动刷新间隔(毫秒) **/
+	private static final long AUTO_REFRESH_INTERVAL = 1000 * 60;
+	/** Handler消息：用现有数据重新绑定列表 **/
+	private static final int MSG_REBIND_LIST = 0;
+	/** Handler消息：重新请求组列表和GPS列表 **/
+	private static final int MSG_REQUEST_REFRESH = 1;
+
+	// Created on the main thread together with the activity, so requests it sends run there.
+	private AutoRefreshHandler autoRefreshHandler = new AutoRefreshHandler();
+	private volatile Thread autoRefreshThread;
+	/** 自动刷新线程是否应继续运行 **/
+	private volatile boolean autoRefreshRunning = false;
+	/** 页面是否处于前台 **/
+	private boolean isForeground = false;
+	/** 本页最近一次收到GPS列表的时间，0表示尚未收到 **/
+	private long lastGpsListTime = 0;
+	/** 尚未收到回复的刷新请求的发送时间，0表示没有 **/
+	private long refreshRequestTime = 0;
 	/** 标记管理状态 **/
 	public static boolean delStatus = false;
 
@@ -230,7 +246,8 @@
 		@Override
 		public void refreshData() {
 			// Re-runs the same group-then-GPS chain as initDate, through sendSocketData with
-			// false.
+			// false. The send time is recorded so an auto refresh tick does not repeat it.
+			refreshRequestTime = System.currentTimeMillis();
 			mSocketPacket.pack(ConsoleRequest.groupList());
 			sendSocketData(mSocketPacket, false);
 		}
@@ -254,6 +271,9 @@
 			Log.i("mc12", "gps列表获取返回");
 			mGpsList = ConsoleParser.getConsoleGpsList(content);
 			mChildList = getChildData(mGroupList, mGpsList);
+			// 本轮刷新已返回
+			lastGpsListTime = System.currentTimeMillis();
+			refreshRequestTime = 0;
 
 			// getChildData never returns null, so this check mainly guards a null mGroupList.
 			if (mGroupList != null && mChildList != null) {
@@ -263,11 +283,8 @@
 				adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
 				exlistview.setAdapter(adapter);
 
-				// 自动刷新
-				autoRefreshHandler = new AutoRefreshHandler();
-				AutoRefreshRunnable autoRefreshRunnable = new AutoRefreshRunnable();
-				autoRefreshThread = new Thread(autoRefreshRunnable);
-				autoRefreshThread.start();
+				// 自动刷新: starts the timer once; later replies keep the running thread.
+				startAutoRefresh();
 			}
 
 			// GpsDetailActivity opens automatically only on the first GPS reply handled by this
@@ -286,12 +303,21 @@
 	class AutoRefreshRunnable implements Runnable {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(1000 * 60);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			DebugUtil.i("RefreshData", "Console刷新Runnable");
+			// Loops until stopped or replaced; each wake-up asks the handler to send a request.
+			while (autoRefreshRunning
+					&& Thread.currentThread() == autoRefreshThread) {
+				try {
+					Thread.sleep(AUTO_REFRESH_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (!autoRefreshRunning
+						|| Thread.currentThread() != autoRefreshThread) {
+					break;
+				}
+				DebugUtil.i("RefreshData", "Console刷新Runnable");
+				autoRefreshHandler.sendEmptyMessage(MSG_REQUEST_REFRESH);
+			}
 		}
 	}
 
@@ -304,16 +330,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For what == 0, the adapter is rebuilt when both lists exist; otherwise the previous
-			// adapter is rebound as is.
-			if (msg.what == 0) {
+			// For MSG_REBIND_LIST, the adapter is rebuilt when both lists exist; otherwise the
+			// previous adapter, if any, is rebound as is. MSG_REQUEST_REFRESH re-requests data.
+			if (msg.what == MSG_REBIND_LIST) {
 				if (mGroupList != null && mChildList != null) {
 					adapter = new ConsoleAdapter(mContext, mGroupList,
 							mChildList);
 				}
-				adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
-				exlistview.setAdapter(adapter);
+				if (adapter != null) {
+					adapter.setRefreshDataChangeListener(mRefreshDataChangeListener);
+					exlistview.setAdapter(adapter);
+				}
 				DebugUtil.i("RefreshData", "Console刷新Handler");
+			} else if (msg.what == MSG_REQUEST_REFRESH) {
+				requestAutoRefresh();
 			}
 		}
 	}
@@ -332,6 +362,8 @@
 						dialog.dismiss();
 						Intent intent = new Intent(mContext,
 								TCPSocketService.class);
+						// 退出前停止自动刷新，避免服务停止后仍发送请求
+						stopAutoRefresh();
 						stopService(intent);
 
 						Message msg = new Message();
@@ -372,6 +404,11 @@
 			addGroupImgBtn.setEnabled(true);
 			addShebeiImgBtn.setEnabled(true);
 			delStatus = false;
+			// 退出管理状态后补上管理期间跳过的刷新
+			if (lastGpsListTime != 0
+					&& System.currentTimeMillis() - lastGpsListTime >= AUTO_REFRESH_INTERVAL) {
+				requestAutoRefresh();
+			}
 		}
 		// The adapter is recreated and rebound after the flag changes, so the list redraws.
 		if (mGroupList != null && mChildList != null) {
@@ -433,16 +470,77 @@
 			DebugUtil.i("RefreshData", "onResume刷新ConsoleAdapter");
 		}
 
-		try {
-			// A thread is started here only when none has been created yet; later resumes reuse
-			// the existing reference.
-			if (autoRefreshThread == null) {
-				autoRefreshThread = new Thread(new AutoRefreshRunnable());
-				autoRefreshThread.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isForeground = true;
+		// Auto refresh resumes only once this screen has received a GPS list; before that the
+		// first GPSL reply starts it. Data that went stale while away is requested at once.
+		if (lastGpsListTime != 0) {
+			if (System.currentTimeMillis() - lastGpsListTime >= AUTO_REFRESH_INTERVAL) {
+				requestAutoRefresh();
+			}
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		autoRefreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动自动刷新线程，已有线程运行或页面不在前台时不重复启动
+	 */
+	private void startAutoRefresh() {
+		if (!isForeground) {
+			return;
+		}
+		Thread current = autoRefreshThread;
+		if (autoRefreshRunning && current != null && current.isAlive()) {
+			return;
+		}
+		autoRefreshRunning = true;
+		autoRefreshThread = new Thread(new AutoRefreshRunnable());
+		autoRefreshThread.start();
+	}
+
+	/**
+	 * 停止自动刷新线程并移除未处理的刷新消息
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		Thread current = autoRefreshThread;
+		autoRefreshThread = null;
+		if (current != null) {
+			current.interrupt();
+		}
+		autoRefreshHandler.removeMessages(MSG_REQUEST_REFRESH);
+	}
+
+	/**
+	 * 重新请求组列表，回复后按原流程请求GPS列表并刷新列表。管理状态、页面不在前台
+	 * 或上一次请求仍在等待回复时跳过；等待超过两个刷新间隔则视为丢失并重新请求。
+	 */
+	private void requestAutoRefresh() {
+		if (delStatus || !isForeground) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (refreshRequestTime != 0
+				&& now - refreshRequestTime < AUTO_REFRESH_INTERVAL * 2) {
+			return;
+		}
+		refreshRequestTime = now;
+		DebugUtil.i("RefreshData", "Console自动刷新请求");
+		mSocketPacket.pack(ConsoleRequest.groupList());
+		sendSocketData(mSocketPacket, false);
 	}
 
 	/**
